On a phone held sideways, in a small split-screen window or with enlarged text, the first-launch introduction can need more height than there is. It cannot be scrolled, and the "Get started" button is squeezed or pushed out of sight, although it is the only way past this screen. The button should keep its full height in all of these cases, and every part of the introduction should be reachable. Where the window is short but wide, the button should sit beside the introduction instead of taking height from it. Where everything already fits in a tall window, the screen should look as it does today.

The screen is one Column filling the space inside the system bars and the 24 dp and 28 dp padding. Two spacers with weight 1f share whatever height is spare, which centres the logo and text and drops the button to the bottom. That works only while there is spare height. Nothing scrolls, so once the content is taller than the window there is no way to bring the rest into view.

The button suffers first because of how a Column measures. Children without weight are measured in order, each offered only the height the earlier ones left over. The button is the last of them, so it absorbs the whole shortage: its height of 56 dp is coerced down to what remains, possibly to nothing. Since a tap on it is the only call to onFinish, a user in that state is stuck on the introduction.

A concrete case: take a landscape window with 592 by 256 dp inside the padding. The logo, the two gaps and the button take 88 + 20 + 12 + 56 = 176 dp, which leaves 80 dp for the name and the pitch. At normal text size that is probably enough. At double size, assuming the sp values scale linearly, a pitch line is 48 dp high and the sentence needs roughly two lines, so 96 dp. The logo, gaps and pitch then come to 216 dp, leaving 40 dp for the name and the button together. The button cannot reach 56 dp.

The smallest remedy would be a verticalScroll on the existing Column. I reject it because weighted spacers have no height to share once the content is taller than the window: they would shrink to nothing and the button would follow the text instead of staying at the bottom of the window. It would also leave the only exit below the fold on exactly the windows that are in trouble. So the introduction has to scroll by itself, with the button outside the scrolling part.

That leads to two private composables, Introduction and GetStartedButton, arranged by the public one. In the stacked arrangement Introduction carries weight 1f and the button carries none, so the button is measured before it and gets its 56 dp, and the introduction receives the remainder. Inside, the Column is scrollable and uses Arrangement.Center. The scroll modifier lifts the maximum height but keeps the minimum, so a short introduction still fills its area and stays centred, and a long one simply becomes scrollable.

For a tall window this gives the same picture. With 312 by 700 dp inside the padding and, say, 250 dp of logo and text, each spacer now takes (700 - 56 - 250) / 2 = 197 dp. Under the new arrangement the introduction has 644 dp, and centring 250 dp in it again leaves 197 dp above. I considered a fixed gap between the scrolling part and the button, but it would shift this centre for everyone, so I leave it out and accept that overflowing text is cut off right at the button's edge.

Scrolling alone would be enough to unblock the user, but in landscape the stacked button still takes 56 dp of a scarce height while the width goes unused. BoxWithConstraints tells me the space inside the padding, so I can switch to a Row with two equal panes and 32 dp between them. In the 592 by 256 dp example each pane is 280 dp wide. At double text size the introduction overflows its pane and scrolls, while the button stays whole and vertically centred beside it. At normal size the pitch probably wraps to three lines, 72 dp, which leaves 64 dp for the name, so nothing should need scrolling.

The switch needs both dimensions. Comparing width with height alone would also catch a split-screen window of 312 by 250 dp, where each pane would be only 140 dp and the button label would hardly fit on a line. It would catch a landscape tablet too, which has height to spare and no need to change. So I require less than 400 dp of height and at least 480 dp of width, both inside the padding. The narrowest pane is then (480 - 32) / 2 = 224 dp. The 312 by 250 dp window stays stacked, with 194 dp for a scrollable introduction above a full button.

The signature of OnboardingScreen stays as it is, and onFinish is still passed straight to the button's click, so a caller has nothing to adapt. The scroll offset probably does not survive a rotation that switches between the arrangements, which is harmless on so short a page. The opening comment promises a button at the bottom in every case, so it has to describe the second arrangement and the scrolling as well.

Tests should compose the screen at fixed sizes and font scales. At 592 by 256 dp inside the padding with double text, the button should be displayed at 56 dp, a tap should call onFinish once, and the pitch should be reachable by scrolling. At 312 by 250 dp the button should be below the introduction. Heights of 399 and 400 dp, and widths of 479 and 480 dp, pin down the switch. A tall window should confirm that the logo and text are still centred above a full-width button.

@@ -1,6 +1,7 @@
 /*
  * Draws a single full-screen introduction: the logo, the app name and a one-sentence pitch,
- * centred on the page, with a full-width button at the bottom. Nothing is stored here. The only
+ * centred on the page, with a full-width button at the bottom, or beside them in a short, wide
+ * window. The introduction scrolls when it does not fit. Nothing is stored here. The only
  * way out is the button, which calls the onFinish callback supplied by the caller.
  */
 package com.sylerix.native_app.ui.screens.onboarding
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +38,11 @@
 import com.sylerix.native_app.ui.theme.TextPrimary
 import com.sylerix.native_app.ui.theme.TextSecondary
 
+// The button moves beside the introduction below this height, if there is at least this width.
+// Both are measured inside the screen padding.
+private val SideBySideMaxHeight = 400.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * First-launch introduction; "Get started" calls [onFinish].
  */
@@ -40,19 +50,40 @@
 fun OnboardingScreen(onFinish: () -> Unit) {
     // systemBarsPadding comes before the inner padding, so the 24 dp and 28 dp insets are measured
     // from the edges of the system bars, not from the screen edges.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .systemBarsPadding()
             .padding(horizontal = 24.dp, vertical = 28.dp),
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Introduction(modifier = Modifier.weight(1f))
+                GetStartedButton(onClick = onFinish, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // Only the introduction is weighted, so the button gets its full height first.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Introduction(modifier = Modifier.weight(1f))
+                GetStartedButton(onClick = onFinish, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The logo, app name and pitch, centred in the given space and scrollable when too tall for it. */
+@Composable
+private fun Introduction(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        // This spacer and the one below the text share the same weight, so they split the spare
-        // height equally. That keeps the logo and text block at the vertical centre and pushes the
-        // button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
         // The logo is fixed at 88 dp whatever the image's own size.
         Image(
             painter = painterResource(id = R.drawable.rounds_logo),
@@ -71,19 +102,19 @@
             lineHeight = 24.sp,
             textAlign = TextAlign.Center,
         )
-        // The second weighted spacer takes the other half of the free height, which puts the
-        // button at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        // A tap calls onFinish directly and does nothing else; what happens next is up to the
-        // caller.
-        Button(
-            onClick = onFinish,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = RoundedCornerShape(16.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = TextPrimary, contentColor = Color.White),
-        ) {
-            // The label is white on the TextPrimary container set by the button colors.
-            Text("Get started", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
-        }
     }
 }
+
+/** A tap calls [onClick] directly and does nothing else; the caller sets the width. */
+@Composable
+private fun GetStartedButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.height(56.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = TextPrimary, contentColor = Color.White),
+    ) {
+        // The label is white on the TextPrimary container set by the button colors.
+        Text("Get started", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
